Code that works with a reading exercise and its answers has only the raw answer list to go on. That list may be null, and the only way to change it is to build a whole replacement list and pass it to withAnswers. Recording one more answer, asking how many answers have been given, or reading the answer at a given position means repeating null and bounds checks at every call site. The exercise type itself should handle this: add a single answer and get a new exercise back, report the answer count with null treated as empty, and look up an answer by position without throwing.

The class pairs an id, an int readingExType and a passage with a nullable List<Answer>. Once an instance exists, the only way to change its answers is the static withAnswers factory. It copies id, type and passage from the given exercise and stores whatever list it receives, which may be null. The class has no way to add to the answers already held, and nothing that reads them beyond the public field. A caller has to reach into exercise.answers, check it for null, and then build something from it.

The answers are clearly built up per question. One caller maps a list of questions to Answer objects one to one, and the view model collects answers into a list before it calls withAnswers. So three operations come up again and again: how many answers there are, which answer sits at position i, and the same exercise with one more answer. Each of them has the same trap. A null list has to count as empty, and an index past the end must not throw. That rule belongs next to the field that can be null, not copied into every view model.

I plan to add three instance methods and one static factory. answerCount returns answers.size() when the list is present and 0 when it is null. hasAnswers is answerCount() > 0. answerAt takes an int and returns the Answer at that position. It returns null when the list is null or the index is negative or not below the size, so it carries @Nullable like the field. withAnswerAppended matches the style of withAnswers. It is static, takes a @NotNull exercise and a @NotNull Answer, and returns a new instance.

For the append I considered adding to the existing list in place. That would break the promise already written next to withAnswers, that the given exercise is left unchanged. The list may also be an immutable one: callers pass toList() results and emptyList values. So the new factory copies the existing answers into a fresh java.util.ArrayList, adds the new answer, and hands the combined list to withAnswers. id, type and passage are then carried over exactly as they are today. This needs one new import for ArrayList. The original exercise keeps its own list, and the two instances do not share a mutable list.

Examples. An exercise built as ("", 0, "", null) today gives null from .answers, and the caller has to handle that itself. With the new methods it gives answerCount() = 0, hasAnswers() = false and answerAt(0) = null. Appending an answer a gives a new instance whose list is [a] and whose count is 1. For an exercise holding [a, b], appending c gives [a, b, c], while the original still holds [a, b]. On the [a, b] exercise, answerAt(1) returns b, and both answerAt(2) and answerAt(-1) return null.

Nothing that exists today changes. Both constructors, withAnswers, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The four-argument constructor calls and the withAnswers call in the view model are untouched. One subtlety is equality. Appending to a null list gives a one-element list, and appending to an empty list gives the same thing, so those two results are equal under equals. Their sources differ, though, because null and an empty list are not equal under Intrinsics.areEqual. That is the correct reading: after one answer, the two exercises really do hold the same answers.

The class header comment lists what the class offers, so I will extend it to mention appending a single answer and the count and position lookups, with null treated as empty. The other comments, about the shared empty id and about hashCode, stay true because neither the fields nor those methods change.

A test should pin down several things. answerCount and hasAnswers on null, on an empty list and on a two-element list. answerAt with an index inside the range, at exactly size, and at -1. withAnswerAppended on a null list and on an existing list. The original instance's answers must be unchanged after appending, even when that list is an unmodifiable one such as an empty list. The appended result must keep id, readingExType and passage, and must be equal to withAnswers called with the combined list.

@@ -2,7 +2,10 @@
  * Pairs a reading passage and an int exercise type with the Answers given to it, plus an id. The
  * three-argument constructor fills the id with an empty string. withAnswers builds a new instance
  * that keeps id, type and passage from an existing one and swaps in another answer list, which may
- * be null. TestWithSplitExercises holds two of these, one per reading-type field.
+ * be null. withAnswerAppended builds a new instance with one more answer after the existing ones,
+ * treating a null list as empty. answerCount, hasAnswers and answerAt read the answers the same way,
+ * so callers need no null or bounds checks. TestWithSplitExercises holds two of these, one per
+ * reading-type field.
  */
 package app.quiz;
 
@@ -11,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadingExerciseWithAnswers {
@@ -44,6 +48,31 @@
     }
 
     /**
+     * Number of answers given so far; 0 when the answer list is null.
+     */
+    public int answerCount() {
+        return answers != null ? answers.size() : 0;
+    }
+
+    /**
+     * Whether at least one answer has been given.
+     */
+    public boolean hasAnswers() {
+        return answerCount() > 0;
+    }
+
+    /**
+     * Returns the answer at the given position, or null when there is none there.
+     */
+    @Nullable
+    public Answer answerAt(int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    /**
      * Returns a copy of the given exercise with other answers.
      */
     @NotNull
@@ -53,6 +82,24 @@
         // Leaves the given exercise unchanged. The new instance refers to the same passage string,
         // and the new list is stored as passed.
         return new ReadingExerciseWithAnswers(exercise.id, exercise.readingExType, exercise.passage, answers);
+    }
+
+    /**
+     * Returns a copy of the given exercise with one more answer after the existing ones. A null
+     * answer list is treated as empty.
+     */
+    @NotNull
+    public static ReadingExerciseWithAnswers withAnswerAppended(@NotNull
+    ReadingExerciseWithAnswers exercise, @NotNull
+    Answer answer) {
+        // Copies into a new list, so the given exercise and its list stay unchanged even when
+        // that list cannot be modified.
+        List<Answer> combined = new ArrayList<>();
+        if (exercise.answers != null) {
+            combined.addAll(exercise.answers);
+        }
+        combined.add(answer);
+        return withAnswers(exercise, combined);
     }
 
     @java.lang.Override()
